When a Bluetooth or Wi-Fi connection attempt fails on the device-connecting screen, the user is never told. The percentage keeps climbing and the text still says the device is connecting, until 90 waiting seconds open the failure page.

The screen should say that the attempt failed, stop advancing the percentage and stop the binding animation. It should let the user try again in place with a fresh 90 seconds, or go to the failure page at once. If the user does nothing, the failure page should still open as it does today. Successful connections, and launches with neither a Bluetooth id nor a Wi-Fi name, should behave as before.

The screen already knows when an attempt has failed, but it does nothing with that knowledge. The Bluetooth callback stores the result in bleConnected and adds one to bleAttempts. The Wi-Fi callback, in its failure branch, adds one to wifiAttempts. Neither callback starts anything else on failure, so the only thing still moving is the one-second ticker, and it does not distinguish between waiting for a result and having received a bad one.

Take a Bluetooth attempt that fails when waitSeconds is 20 and the percentage is 45. Under the present loop, each further second adds one to both. The percentage reaches 99 when waitSeconds is 74, holds there, and the failure page opens at 90. For seventy seconds the user watches progress on an attempt that is already over, under a line telling them not to leave because the device is connecting.

I want the failure to become something the screen shows. One boolean, attemptFailed, is enough: both callbacks set it, and the subtitle, the animation, the ticker and the new notice read it. The two attempt counters can go, because they are local to the composable and only one path runs per launch. A single attemptRound replaces them, numbering the tries and also serving as the key that starts a new one.

The simplest alternative is to open the failure page as soon as a callback reports false. I decide against it because it takes the user off the screen after a single bad try, when the credentials and device identifiers are still at hand here. Retrying automatically is also possible, but a wrong password would then loop silently, which is the same lack of feedback in another form. Leaving the choice to the user is clearer.

To repeat an attempt, the work in LaunchedEffect(Unit) has to be split. The ticker must live as long as the screen, while the connection path must be able to run again. So the ticker keeps LaunchedEffect(Unit), and the path selection moves under LaunchedEffect(attemptRound). The first composition has round 0 and behaves like today's start, with the same log text. Each later round logs that binding starts again.

With the split, the Wi-Fi success branch can no longer reach progressJob to cancel it. It does not need to, because resultReceived is already set just before that branch and the ticker's loop condition reads it. The one gap is a success that arrives while the ticker is inside its delay: the loop would add one more second before checking again. At 89 seconds that would open the failure page after a success. So the ticker checks resultReceived again straight after the delay and leaves the loop, which gives the same guarantee the cancel gave.

While a failure is showing, I keep waitSeconds counting and stop only the ticker's percentage nudge. If nobody touches the phone, the screen still reaches 90 and opens the failure page, as it does now. In the example, the percentage stays at 45, and the page opens at the same moment as before. Freezing the wait as well would leave an unattended phone on this screen indefinitely.

A retry has to begin from a clean state. If the user taps retry when waitSeconds is 30, the new lines set the wait and the percentage to 0, clear the four step values and the result flags, and raise the round from 0 to 1. Without the wait reset, a retry at second 85 would have five seconds before the failure page took over. Without the step reset, rows ticked by the failed try would still look done.

The shared AppHelper.connectingStatus also has to return to 0, because the effect that copies it into the stage is keyed on its value. Had the failed try left it at 1 and the new one reported 1 again, an unchanged key would not rerun the effect and the first row would stay blank. Starting the new try through the effect key helps here too: the attempt launches only after a composition with the new round, and that composition reads the 0 just written.

There is a narrow race at the limit. The ticker can write 90 and end its loop just before a tap on retry is handled. Resetting the wait at that point would start an attempt with no ticker behind it, and so no timeout. For that reason the retry does nothing once waitSeconds is 90 or more, nor once the failure page has been opened, nor when no failure is showing, which also covers a double tap.

The Bluetooth callback needs care, because one call may report twice. connectBleDevice probably still reports false when something throws after it has reported true, for example while the scan is being stopped. Today that is harmless, since false only changes a flag and a counter. With a notice on screen, it would offer a retry while the binding coroutine from the success is already running. A local accepted flag makes the first success final for that round, so attemptFailed is true only when no success was reported.

For the layout, I place the notice in the 100 dp gap between the percentage and the step rows, at the same height, so the rows do not jump. Putting it below the rows risks pushing it off a short screen. The notice names the attempt number and offers two buttons. The second calls navigateToConnectFail(model), the same call the 90-second check makes, so the page opens with the same extras. The binding animation is hidden while the notice shows, because a moving picture would contradict the text.

Callers should see no difference. The connecting and polling coroutines call navigateToConnectFail(model) and setNavigationEnabled(false), and both keep their signatures. The launch with neither a Bluetooth id nor a Wi-Fi name reports no attempt result here, so it never shows the notice. I assume processDevice can be run a second time against the same address after a failure; that still has to be checked on a real device.

A test should pin down the failed, retried and abandoned cases. After a false result, the percentage should hold while the wait moves on, and the failure page should open once at 90. After a retry, both figures should start from 0, the step rows should be clear, and the connection path should run exactly once more. A Wi-Fi success on the second round should show 100% and never open the failure page. A Bluetooth true followed by false should show no notice.

@@ -4,8 +4,10 @@
  * passed, a Wi-Fi result check when only a Wi-Fi name was passed, and otherwise a direct call to
  * ConnectTftScreenCoroutine. A one-second ticker counts waiting seconds and nudges the shown
  * percentage, while the shared AppHelper.connectingStatus stage drives the four step rows and a
- * floor on the percentage. Reaching 90 waiting seconds opens ConnectFailActivity once with the
- * same extras, and going back, pausing or the back button resets the shared DeviceViewModel.
+ * floor on the percentage. A failed Bluetooth or Wi-Fi attempt shows a notice from which the user
+ * can retry in place, with a fresh wait, or leave for the failure page at once. Reaching 90 waiting
+ * seconds opens ConnectFailActivity once with the same extras, and going back, pausing or the back
+ * button resets the shared DeviceViewModel.
  */
 package com.rallato.app.ui.device.connect
 
@@ -16,15 +18,19 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -117,7 +123,10 @@
         var waitSeconds by pageStayTimes
         val context = LocalContext.current
         val progress = remember { mutableStateOf(0) }
-        var bleAttempts by remember { mutableStateOf(0) }
+        // Number of retries so far; raising it reruns the connection path below.
+        var attemptRound by remember { mutableStateOf(0) }
+        // True from a failed Bluetooth or Wi-Fi attempt until the user retries.
+        var attemptFailed by remember { mutableStateOf(false) }
         val bleConnected = remember { mutableStateOf(false) }
         val wifiSent = remember { mutableStateOf(false) }
         val networkConnected = remember { mutableStateOf(false) }
@@ -131,7 +140,6 @@
         val networkStep = remember { mutableStateOf(0) }
         val bindStep = remember { mutableStateOf(0) }
         var resultReceived by remember { mutableStateOf(false) }
-        var wifiAttempts by remember { mutableStateOf(0) }
         val statusPoller = remember { DeviceStatusPoller.getInstance() }
         val statusText = remember { mutableStateOf("") }
         val count = remember { mutableStateOf(0) }
@@ -159,32 +167,41 @@
             progress.value = maxOf(progress.value, connectStage * 25)
         }
 
+        // Count the waiting time; reaching 90 leads to the failure page. The ticker lives as long as
+        // the screen, so it also covers every retry.
         LaunchedEffect(Unit) {
-            LogHelper.putLocalLog("开始绑定设备...")
-            // Count the waiting time; reaching 90 leads to the failure page
-            val progressJob = scope.launch {
-                // Only the Wi-Fi path sets resultReceived. On the other paths the ticker runs
-                // until it reaches 90.
-                while (waitSeconds < 90 && !resultReceived) {
-                    delay(1000)
-                    waitSeconds += 1
-                    // The ticker alone stops at 99. The figure reaches 100 only through stage 4 (4
-                    // × 25).
-                    if (progress.value < 99) {
-                        progress.value += 1
-                    }
-                }
-            }
+            // Only the Wi-Fi path sets resultReceived. On the other paths the ticker runs until it
+            // reaches 90.
+            while (waitSeconds < 90 && !resultReceived) {
+                delay(1000)
+                // A success that arrived during the delay must not be charged another second.
+                if (resultReceived) break
+                waitSeconds += 1
+                // The ticker alone stops at 99. The figure reaches 100 only through stage 4 (4
+                // × 25). After a failed attempt the wait still counts, but the figure holds.
+                if (!attemptFailed && progress.value < 99) {
+                    progress.value += 1
+                }
+            }
+        }
+
+        // Runs once when the screen opens and once more for every retry.
+        LaunchedEffect(attemptRound) {
+            LogHelper.putLocalLog(if (attemptRound == 0) "开始绑定设备..." else "重新开始绑定设备...")
 
             // Bluetooth first, then AP by Wi-Fi name, otherwise the device is bound directly once it
             // reports online. Each path polls the online state and binds after a successful step.
             if (bleId.isNotEmpty() && bleId != "null") {
+                // Set by the first success of this round. An error after that success reports false
+                // as well, and must not offer a retry while binding is already under way.
+                var accepted = false
                 // Wait for the bluetooth connection result
                 connectBleDevice(wifiName, wifiPsw) { success ->
                     bleConnected.value = success
-                    // The attempt is counted even on failure. A failed attempt leaves the ticker
-                    // running toward the 90-second failure.
-                    bleAttempts += 1
+                    if (success) accepted = true
+                    // A failed attempt shows the retry notice and leaves the ticker running toward
+                    // the 90-second failure.
+                    attemptFailed = !accepted
                     if (success) scope.launch {
                         ConnectTftScreenCoroutine(progress, scope, connectStatus, model, this@ConnectDeviceActivity, networkConnected, context, count, pageStayTimes)
                     }
@@ -197,14 +214,13 @@
                     bindSuccess.value = success
                     resultReceived = success
                     if (success) {
-                        // Stopping the ticker first keeps waitSeconds below 90, so the failure
-                        // page cannot open after a success. Stage 4 then marks every step done and
-                        // sets 100%.
-                        progressJob.cancel()
+                        // resultReceived, set just above, ends the ticker and keeps waitSeconds
+                        // below 90, so the failure page cannot open after a success. Stage 4 then
+                        // marks every step done and sets 100%.
                         connectStage = 4
                         PollingStartCoroutine(model, this@ConnectDeviceActivity, progress, context, statusPoller, connectStatus, inOldOrNewOnline, pageStayTimes, networkConnected, scope)
                     } else {
-                        wifiAttempts += 1
+                        attemptFailed = true
                     }
                 }
             } else {
@@ -212,6 +228,29 @@
                 // no provisioning step.
                 ConnectTftScreenCoroutine(progress, scope, connectStatus, model, this@ConnectDeviceActivity, networkConnected, context, count, pageStayTimes)
             }
+        }
+
+        // Clears what the failed attempt left behind and starts the next round.
+        fun retryConnect() {
+            // At 90 the ticker has already ended, so a retry from there would have no time limit.
+            if (!attemptFailed || waitSeconds >= 90 || hasNavigated) return
+            attemptFailed = false
+            // The shared stage goes back to 0 before the new round starts. Otherwise a stage equal
+            // to the one left over would not rerun the effect keyed on it.
+            AppHelper.connectingStatus = 0
+            connectStage = 0
+            bleConnected.value = false
+            wifiSent.value = false
+            networkConnected.value = false
+            bindSuccess.value = false
+            connectStep.value = 0
+            sendWifiStep.value = 0
+            networkStep.value = 0
+            bindStep.value = 0
+            progress.value = 0
+            // Every round gets the full 90 seconds
+            waitSeconds = 0
+            attemptRound += 1
         }
 
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -236,7 +275,7 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     Text(
-                        "请不要退出App，设备正在连接中",
+                        if (attemptFailed) "本次连接未成功，请重试或结束等待" else "请不要退出App，设备正在连接中",
                         color = RustColors.toColor(JIColor.BlackDesc40()),
                         fontSize = 12.sp
                     )
@@ -247,13 +286,16 @@
                             .background(Color.Transparent)
                             .align(Alignment.CenterHorizontally)
                     ) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(R.drawable.ani_binding)
-                                .build(),
-                            contentDescription = "GIF",
-                            modifier = Modifier.align(Alignment.Center).size(140.dp)
-                        )
+                        // Nothing is being bound while the failure notice is shown
+                        if (!attemptFailed) {
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(R.drawable.ani_binding)
+                                    .build(),
+                                contentDescription = "GIF",
+                                modifier = Modifier.align(Alignment.Center).size(140.dp)
+                            )
+                        }
                         // The percentage is drawn over the animated image, both centred in the
                         // same 140 dp box.
                         Text(
@@ -263,7 +305,15 @@
                             fontSize = 36.sp
                         )
                     }
-                    Spacer(modifier = Modifier.height(100.dp))
+                    if (attemptFailed) {
+                        ConnectRetryNotice(
+                            attempt = attemptRound + 1,
+                            onRetry = { retryConnect() },
+                            onGiveUp = { navigateToConnectFail(model) }
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(100.dp))
+                    }
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Each row receives its step state, 0 or 1, as set by the stage effect
                         // above.
@@ -283,6 +333,37 @@
                 // This runs during composition, so it can be called on every recomposition after
                 // 90 seconds. hasNavigated turns the repeat calls into no-ops.
                 navigateToConnectFail(model)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an attempt failed and offers a retry or the failure page. It is as high
+     * as the 100 dp gap it replaces, so the step rows below do not move.
+     */
+    @Composable
+    private fun ConnectRetryNotice(attempt: Int, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "第${attempt}次连接失败",
+                color = RustColors.toColor(JIColor.Black()),
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedButton(onClick = onRetry) {
+                    Text("重试", color = RustColors.toColor(JIColor.Black()), fontSize = 14.sp)
+                }
+                TextButton(onClick = onGiveUp) {
+                    Text("结束等待", color = RustColors.toColor(JIColor.BlackDesc40()), fontSize = 14.sp)
+                }
             }
         }
     }
